The invoice submission copies the enterprise bank account, bank name, registered address and phone for exactly one supplier. That supplier is named by the `JD_SUP_ID` environment property, and the comparison only matches when the property holds exactly one id. If a second supplier needs the same enterprise fields, it cannot be configured today. A value such as two ids separated by a comma matches no supplier at all.

The property should accept several supplier ids separated by commas, with spaces around each id ignored. A single configured id must keep working exactly as it does now.

Today `initReqBO` reads the `JD_SUP_ID` property once and compares it with `reqBO.getSupplierId()` using a plain `equals`. When the two strings are identical, the account, bank, address and phone fields are copied into the four enterprise fields. Otherwise nothing is copied. The property therefore names one supplier. The class header and the javadoc on the constant both describe it that way.

That makes the enterprise-field handling a one-supplier feature. The check is a property lookup rather than a hard-coded id, so the intent was clearly to keep it configurable. Yet there is no way to list a second supplier that needs the same fields. Writing "100,200" into the property is the natural thing an operator would try. Under the present comparison it silently breaks both suppliers, because neither "100" nor "200" equals the whole string.

I want the property to carry a comma-separated list. One option is to add a second property for the extra suppliers. That multiplies configuration keys and still caps the number of suppliers. A list in the existing property is backward compatible, because a value with no comma is a one-element list. I will put the matching into a small private helper, `needsEnterpriseInfo`, next to `initReqBO`, so the branch stays a one-line condition. The separator goes in a constant beside `JD_SUP_ID` rather than a bare literal, in the same way `ZORE` is kept as a constant. The property name itself does not change, so existing deployments keep working.

Splitting uses `StringUtils.split` from commons-lang3, which the file already imports. It drops empty tokens, so a trailing comma or doubled commas do no harm. Each token is skipped if blank and otherwise trimmed before comparing, so "100, 200" works. I deliberately do not trim the request's own supplierId. Today " 100" does not match "100", and I do not want to widen matching on the request side.

There are two edge cases around nulls and blanks that I want to keep exactly as they are. First, the present condition dereferences `reqBO.getSupplierId()` unconditionally, so a null supplierId fails in `initReqBO`. The helper keeps calling `supplierId.equals(...)` when the property is unset or blank, and on the first non-blank token otherwise, so a null supplierId still fails at the same point unless the property holds only commas and spaces. Second, when the property is null or blank, the helper returns `supplierId.equals(jdSupIds)`. That is literally the old comparison, so an unset property still matches nothing, as before. The comment that says this branch needs a non-null supplierId stays true, and I will reword it to say "one of the configured suppliers".

Consider some example values. With `JD_SUP_ID` set to "100" and supplierId "100", the old code evaluates "100".equals("100") as true and copies the fields. The helper splits "100" into one token, which matches, so the fields are still copied. With `JD_SUP_ID` set to "100, 200" and supplierId "200", the old code compares "200" with "100, 200", gets false and leaves the enterprise fields untouched. The new code yields the tokens "100" and " 200", trims the second to "200", matches, and copies account, bank, address and phone. With supplierId "300", both versions copy nothing.

Beyond the branch and the helper, two comments must change so they do not become false. The class header says the fields are copied "for one configured supplier". The javadoc on `JD_SUP_ID` says the value identifies "the supplier". Both will describe a comma-separated list. Nothing else in `submitInvoice` changes: the supplier key lookup, the ESB wrapping, the result-code handling and the other defaults in `initReqBO` stay the same.

A test should cover several cases. A single id in the property must still trigger the copy. A list with spaces must trigger it for each listed id and not for an unlisted one. A property with a trailing comma must behave like the list without it. An unset property must copy nothing. A null supplierId must still throw rather than quietly skip the branch.

@@ -1,6 +1,6 @@
 /*
  * Submits an invoice application to a supplier through the ESB. initReqBO first mutates the
- * caller's request, copying bank and address fields for one configured supplier and filling
+ * caller's request, copying bank and address fields for the configured suppliers and filling
  * defaults for batch, content, source, count, amount, date and town. It then sets the invoice type
  * from the category. The filled request is serialized, wrapped with the supplier key and posted. A
  * blank reply, or a non-blank resultCode other than 0000, raises FscBusinessException with code
@@ -36,10 +36,16 @@
     @Autowired
     private Environment environment;
     /**
-     * Name of the environment property whose value identifies the supplier that needs the
-     * enterprise bank and address fields.
+     * Name of the environment property whose value lists the suppliers that need the
+     * enterprise bank and address fields. Several supplier ids may be given, separated by
+     * commas; spaces around each id are ignored. A single id works as before.
      */
     private static final String JD_SUP_ID = "JD_SUP_ID";
+
+    /**
+     * Separator between the supplier ids in the JD_SUP_ID property.
+     */
+    private static final String JD_SUP_ID_SEPARATOR = ",";
 
     @Value("${esb.invoiceApply.url:http://203.0.113.10:8001/OSN/api/invoiceApply/v1}")
     private String URL;
@@ -90,10 +96,9 @@
      */
     private void initReqBO(FscInvoiceSubmitExternalReqBO reqBO) {
         // 京东开票组装参数
-        String jdSupId = environment.getProperty(JD_SUP_ID);
-        // This branch requires a non-null supplierId. When it matches the configured supplier,
-        // account, bank, address and phone are copied into the enterprise fields.
-        if (reqBO.getSupplierId().equals(jdSupId)) {
+        // This branch requires a non-null supplierId. When it matches one of the configured
+        // suppliers, account, bank, address and phone are copied into the enterprise fields.
+        if (needsEnterpriseInfo(reqBO.getSupplierId())) {
             // 企业银行账号
             reqBO.setEnterpriseBankAccount(reqBO.getAccount());
             // 企业银行名称
@@ -142,4 +147,22 @@
             reqBO.setInvoiceType(FscConstants.FscElecInvoiceType.SPECIAL.toString());
         }
     }
+
+    /**
+     * Tells whether the supplier is listed in the JD_SUP_ID property. The supplierId must not be
+     * null. When the property is unset or blank, the supplierId is compared with it directly, as
+     * a single configured id always was.
+     */
+    private boolean needsEnterpriseInfo(String supplierId) {
+        String jdSupIds = environment.getProperty(JD_SUP_ID);
+        if (StringUtils.isBlank(jdSupIds)) {
+            return supplierId.equals(jdSupIds);
+        }
+        for (String jdSupId : StringUtils.split(jdSupIds, JD_SUP_ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(jdSupId) && supplierId.equals(jdSupId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
